The carousel's dot highlighting is handled twice. Building the dots picks the highlighted one with its own branch, and the page listener keeps a remembered index that has to agree with that first choice. I want one place that decides which dot is highlighted, so the two cannot drift apart. Behaviour stays the same: the first dot starts highlighted and follows the page on every swipe or timer step.

Today the highlighted dot is decided in two places. In bulider, each new Button gets pressedShapeDrawable when i == 0 and normalShapeDrawable otherwise. In SwtichImageChangeListener, onPageSelected resets buttonArray[oldPosition], highlights buttonArray[position] and stores position in oldPosition. That field starts at 0, and a comment explains that it must match bulider's first dot. So the correctness of the dots rests on two separate pieces of code agreeing about an index. Changing the starting dot in one place without the other would leave two dots highlighted.

I want a single private method in SlideImageView that takes a position and walks buttonArray. It gives the pressed drawable to that index and the normal drawable to every other one. bulider then creates the buttons without choosing a background in the loop and calls the method with 0 once the array is filled. onPageSelected sets currentItem as before and calls the same method with the new position. The listener no longer needs oldPosition, so the field and its comment go away.

I considered a smaller step: keep oldPosition and only move the two setBackgroundDrawable calls into a helper. That keeps the remembered state, which is the part that can disagree with bulider. Repainting every dot costs one pass over an array with one entry per image. That is trivial for a carousel, and it makes the highlighted dot depend only on the position passed in.

Here is an example with three images. After bulider, the old code and the new code both leave dot 0 pressed and dots 1 and 2 normal. If the user swipes to page 2, the old code resets dot 0 and presses dot 2. The new code sets dot 0 normal, dot 1 normal and dot 2 pressed, which gives the same state. When ScrollTask wraps currentItem from 2 to 0, the handler's setCurrentItem leads to onPageSelected(0). The result is again dot 0 pressed and the rest normal in both versions.

For edge cases, a single image still gets a GONE dot, and highlighting it changes nothing visible. An empty list gives a zero-length buttonArray, so the loop does nothing, just as the old loop did nothing. The timer's modulo problem with an empty list is untouched, and its comment stays accurate. The call with 0 must come after buttonArray is filled and before setCurrentItem. A later onPageSelected triggered by setCurrentItem(currentItem) then repaints correctly. IndexFragment and the view test only call bulider, onStart and onStop, and none of those signatures change. A test should build a view with three URLs, select page 2 and then page 0, and check after each step that exactly one button carries the pressed drawable and that it is at the selected index.

@@ -144,15 +144,11 @@
 			view.setId(i);
 			layoutParams.leftMargin = 3;
 			layoutParams.rightMargin = 3;
-			// The first dot starts highlighted, matching the listener's initial oldPosition of 0.
-			if (i == 0) {
-				view.setBackgroundDrawable(pressedShapeDrawable);
-			} else {
-				view.setBackgroundDrawable(normalShapeDrawable);
-			}
 			dotLayout.addView(view, layoutParams);
 			buttonArray[i] = view;
 		}
+		// The first dot starts highlighted, as the pager opens on the first page.
+		highlightDot(0);
 		imageAdapter = new SlideImageAdapter(context, imageList);
 		imageViewPager.setAdapter(imageAdapter);
 		imageViewPager.setOnPageChangeListener(new SwtichImageChangeListener());
@@ -194,12 +190,16 @@
 		}
 	}
 
+	/**
+	 * Highlights the dot at the given index and resets every other dot.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < buttonArray.length; i++) {
+			buttonArray[i].setBackgroundDrawable(i == position ? pressedShapeDrawable : normalShapeDrawable);
+		}
+	}
+
 	private class SwtichImageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Index of the dot currently highlighted; it starts at 0 like bulider's first dot.
-		 */
-		private int oldPosition = 0;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -211,9 +211,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			SlideImageView.this.currentItem = position;
-			buttonArray[oldPosition].setBackgroundDrawable(normalShapeDrawable);
-			buttonArray[position].setBackgroundDrawable(pressedShapeDrawable);
-			oldPosition = position;
+			highlightDot(position);
 		}
 	}
 
